When adding, updating or deleting an e-transfer recipient fails, the screen that asked for it is never told. Only a successful result reaches it, so a rejected or broken request looks the same as one still running, and the user cannot be asked to correct the details or try again. Screens should be able to learn that an add, an update, a delete or either validation-only check has failed, and with which result code and response. This must be optional: existing screens must keep working unchanged, and fetching recipients must behave as it does today.

The helper sends every request with a fixed integer code and interprets the result in onCompleteServiceRequest. The class comment describes the weakness openly: the method acts only on the result codes it names, and only when the matching typed callback is set. For adds, updates and deletes, the only outcome that leads anywhere is a 200. Everything else falls through the branch without a call, so the object that asked for the work hears nothing.

That silence matters more here than it would for a background refresh. These operations change who a person can send money to, and the two validation-only variants exist so that bad details can be caught before the real request goes out. A screen that shows progress while it waits for handleAddRecipientVerifySuccess has no event from this helper that tells it to stop waiting. It cannot separate a refusal from a slow answer, and it has nothing to base a retry on.

Take an add sent under 491 that comes back with result code 403. Today the add callback's success method is not called, no other method exists for the failure, and the method simply returns. With the new branch, an attached object that implements the add error interface receives handleAddRecipientError with 403 and the same Response object that the helper was given. If the result is 200 instead, the parsed recipient still goes to handleAddRecipientSuccess, and the error side is not touched.

The most direct solution would be to put failure methods on AddCallback, UpdateCallback and DeleteCallback themselves. I reject that because every existing implementer would have to define them before it compiled again. RallarenActivity already implements DeleteCallback, so that is a concrete break and not a theoretical one. Default methods would soften it, but none of the interfaces here use them, and they would also let an implementer miss the new event without any sign in its declaration.

Instead I follow the pattern that attachCallback already sets: narrow interfaces, each detected with its own instanceof check and each kept in its own field. Three new ones, for add, update and delete, extend Callback just as the present ones do. A screen opts in by implementing the one it needs. An object that implements none of them leaves the three new fields null, and the result is dropped exactly as it is now.

I prefer three error interfaces to one combined interface, because a screen that only deletes recipients should not have to write empty methods for adds and updates. Within the add and update interfaces, the validation-only failure has its own method, mirroring the split on the success side. The two mean different things to a user: a failed check under 492 or 91 means that nothing has been attempted yet, while a failure under 491 or 90 concerns the real change.

Each failure method receives the result code and the Response. The code alone would let a screen separate a refusal from other trouble, but the response may carry details worth showing, and the helper has no business deciding which. I pass it through unparsed. Calling getResult with EmtRecipient.class on a failed response would assume that the body is a recipient, which is probably wrong for an error. The response may also be null when no answer arrived at all, so the interface comments say so, and the helper never dereferences it on this path.

I treat every result other than 200 as a failure, not only 403. A list of known failure codes would recreate the same gap for the first code that nobody thought of. Since 200 is the only value these branches accept as success, its complement is the honest definition of not succeeding. The code is handed over, so a screen that wants to treat one value differently can do so.

Code 392 needs separate thought. A 200 there is not a finished delete: the helper parses the returned recipient and calls deleteRecipient, and the final word comes later under 391. If the 392 step fails, that follow-up is never sent, so no result under 391 will ever arrive. From the screen's point of view the delete has failed, and I report it through the same handleDeleteRecipientError. With result code 403 under 392, the present code does nothing, while the new code calls that method with 403.

This also keeps the count of failure events right for a delete in two steps. A failure at 392 stops the chain, so it is reported once. A success at 392 reports nothing by itself, and then either the success or the error method follows from 391. There is no path on which one delete produces both a failure from the first step and an outcome from the second.

The fetch path stays out of this on purpose. It already has an error method of its own, called on a 403, and widening when that fires would change what current implementers receive. The class comment will now spell out this difference, because otherwise a reader would reasonably expect the new rule to cover fetches too. The comments beside the add and update sends also need mending, since they say that results go to the success methods without limiting that to a 200.

One existing trait carries over to the new fields. attachCallback fills a field when the object implements the interface but never clears it, so attaching a second object that lacks an interface leaves the first one in place. I keep the error fields consistent with that, since clearing only these would let successes go to one object and failures to none. If replacing callbacks turns out to be a real use, all the fields should change together.

Compatibility otherwise looks straightforward. No request code, request flag or existing method signature changes, and nothing about construction changes, which matters because RallarenBaseActivity refers to the helper by its class and probably creates it from that. What still has to be checked is whether the service layer shows a general error message of its own for some result codes. If it does, a screen that adopts an error interface should avoid showing a second one.

Tests should attach an object that implements all of the add, update and delete interfaces and feed results straight into onCompleteServiceRequest. For each of 492, 491, 392, 391, 91 and 90, a 403 and a 500 must call exactly one error method, with that code and the same response instance, and must call no success method. A null response with a failing code must pass through without an exception, and a 200 must never reach an error method. A last case should attach an object with only the success interfaces and confirm that a failing result still does nothing, which is the promise made to existing screens.

@@ -2,10 +2,12 @@
  * Builds service requests for listing, adding, updating and deleting e-transfer recipients, with a
  * validation-only variant for add and update, and hands results back through callback interfaces.
  * attachCallback keeps the attached object as the general callback used to send every request, and
- * also under each of the four narrower interfaces it implements. Each request is sent with a fixed
- * integer code. onCompleteServiceRequest branches on that code and acts only on the result codes
- * it names, and only when the matching typed callback is set. attachCallback must come first,
- * since each request method dereferences callback.
+ * also under each of the seven narrower interfaces it implements. Each request is sent with a fixed
+ * integer code, and onCompleteServiceRequest branches on that code. A 200 goes to the matching
+ * typed callback, except under 392, where it sends the delete itself. Any other result of an add,
+ * update or delete, validation-only ones included, goes to the matching error callback. A fetch
+ * reports only a 200 or a 403, both through FetchCallback. A result whose typed callback is not
+ * set is dropped. attachCallback must come first, since each request method dereferences callback.
  */
 package com.norledex.ebanking.helpers;
 
@@ -42,6 +44,14 @@
     public UpdateCallback updateCallback;
     public AddCallback addCallback;
     public DeleteCallback deleteCallback;
+    /**
+     * Optional receivers of failed results. They follow the same rule as the fields above: an
+     * attached object that does not implement the interface leaves the field as it is, and with a
+     * null field the failure is dropped.
+     */
+    public AddErrorCallback addErrorCallback;
+    public UpdateErrorCallback updateErrorCallback;
+    public DeleteErrorCallback deleteErrorCallback;
 
     @Override
     public void attachCallback(Callback callback)
@@ -64,6 +74,20 @@
         if (callback instanceof UpdateCallback)
         {
             this.updateCallback = (UpdateCallback) callback;
+        }
+        // The error interfaces are separate from the ones above, so an object can take the
+        // successful results without having to handle the failed ones.
+        if (callback instanceof AddErrorCallback)
+        {
+            this.addErrorCallback = (AddErrorCallback) callback;
+        }
+        if (callback instanceof UpdateErrorCallback)
+        {
+            this.updateErrorCallback = (UpdateErrorCallback) callback;
+        }
+        if (callback instanceof DeleteErrorCallback)
+        {
+            this.deleteErrorCallback = (DeleteErrorCallback) callback;
         }
     }
 
@@ -97,8 +121,9 @@
     public void addRecipient(EmtRecipient recipient)
     {
         AddRecipientRequest addRecipientRequest = new AddRecipientRequest(RequestName.EMT_ADD_RECIPIENT, recipient);
-        // The real add uses 491 and addRecipientVerify uses 492. The separate codes send their
-        // results to handleAddRecipientSuccess and handleAddRecipientVerifySuccess respectively.
+        // The real add uses 491 and addRecipientVerify uses 492. The separate codes send a 200 to
+        // handleAddRecipientSuccess and handleAddRecipientVerifySuccess respectively, and any
+        // other result to handleAddRecipientError and handleAddRecipientVerifyError.
         this.callback.makeServiceRequest(addRecipientRequest, 491);
     }
 
@@ -117,8 +142,9 @@
     public void updateRecipient(EmtRecipient recipient)
     {
         UpdateRecipientRequest updateRecipientRequest = new UpdateRecipientRequest(RequestName.EMT_UPDATE_RECIPIENT, recipient);
-        // The real update uses 90 and updateRecipientVerify uses 91, which route to
-        // handleUpdateRecipientSuccess and handleUpdateRecipientVerifySuccess.
+        // The real update uses 90 and updateRecipientVerify uses 91. A 200 routes to
+        // handleUpdateRecipientSuccess and handleUpdateRecipientVerifySuccess respectively, and any
+        // other result to handleUpdateRecipientError and handleUpdateRecipientVerifyError.
         this.callback.makeServiceRequest(updateRecipientRequest, 90);
     }
 
@@ -184,6 +210,15 @@
                     addCallback.handleAddRecipientVerifySuccess(responseRecipient);
                 }
             }
+            else
+            {
+                // Anything but a 200 under 492 means the new recipient was not confirmed as valid.
+                // The response is passed on unparsed, since it need not hold a recipient.
+                if (addErrorCallback != null)
+                {
+                    addErrorCallback.handleAddRecipientVerifyError(resultCode, response);
+                }
+            }
         }
 
         else if (inRequestCode == 491)
@@ -194,6 +229,14 @@
                 {
                     EmtRecipient emtRecipient = response.getResult(EmtRecipient.class);
                     addCallback.handleAddRecipientSuccess(emtRecipient);
+                }
+            }
+            else
+            {
+                // Anything but a 200 under 491 means the real add did not succeed.
+                if (addErrorCallback != null)
+                {
+                    addErrorCallback.handleAddRecipientError(resultCode, response);
                 }
             }
         }
@@ -211,6 +254,15 @@
                     deleteRecipient(emtRecipient);
                 }
             }
+            else
+            {
+                // Anything but a 200 under 392 means the follow-up delete is never sent, so no
+                // result will arrive under 391. The failure has to be reported from here.
+                if (deleteErrorCallback != null)
+                {
+                    deleteErrorCallback.handleDeleteRecipientError(resultCode, response);
+                }
+            }
         }
 
         else if (inRequestCode == 391)
@@ -220,6 +272,14 @@
                 if (deleteCallback != null)
                 {
                     deleteCallback.handleDeleteRecipientSuccess();
+                }
+            }
+            else
+            {
+                // Anything but a 200 under 391 means the delete itself did not succeed.
+                if (deleteErrorCallback != null)
+                {
+                    deleteErrorCallback.handleDeleteRecipientError(resultCode, response);
                 }
             }
         }
@@ -236,6 +296,15 @@
                     updateCallback.handleUpdateRecipientVerifySuccess(responseRecipient);
                 }
             }
+            else
+            {
+                // Anything but a 200 under 91 means the changed recipient was not confirmed as
+                // valid. The real update has not been attempted by this request.
+                if (updateErrorCallback != null)
+                {
+                    updateErrorCallback.handleUpdateRecipientVerifyError(resultCode, response);
+                }
+            }
         }
 
         else if (inRequestCode == 90)
@@ -248,6 +317,14 @@
                     updateCallback.handleUpdateRecipientSuccess(emtRecipient);
                 }
             }
+            else
+            {
+                // Anything but a 200 under 90 means the real update did not succeed.
+                if (updateErrorCallback != null)
+                {
+                    updateErrorCallback.handleUpdateRecipientError(resultCode, response);
+                }
+            }
         }
     }
 
@@ -293,4 +370,55 @@
         void handleDeleteRecipientSuccess();
 
     }
+
+    /**
+     * Optional interface Callback for a failed add. The response is the one the helper was given.
+     * It is not parsed, and it may be null when no answer came back.
+     */
+    public interface AddErrorCallback extends Callback
+    {
+
+        /**
+         * The validation-only request failed, so the recipient should not be treated as valid.
+         */
+        void handleAddRecipientVerifyError(int resultCode, Response response);
+
+        /**
+         * The real add failed.
+         */
+        void handleAddRecipientError(int resultCode, Response response);
+    }
+
+    /**
+     * Optional interface Callback for a failed update. The response is passed on as described for
+     * AddErrorCallback.
+     */
+    public interface UpdateErrorCallback extends Callback
+    {
+
+        /**
+         * The validation-only request failed, so the changes should not be treated as valid.
+         */
+        void handleUpdateRecipientVerifyError(int resultCode, Response response);
+
+        /**
+         * The real update failed.
+         */
+        void handleUpdateRecipientError(int resultCode, Response response);
+    }
+
+    /**
+     * Optional interface Callback for a failed delete. The response is passed on as described for
+     * AddErrorCallback.
+     */
+    public interface DeleteErrorCallback extends Callback
+    {
+
+        /**
+         * Called when the delete failed, and also when the step before it failed and the delete
+         * was therefore never sent.
+         */
+        void handleDeleteRecipientError(int resultCode, Response response);
+
+    }
 }
